The octagon drawing helper can only produce its pointed shape upright, with one point straight up and the others along the axes. Callers can vary its centre, radius, alpha and colour but cannot tilt or spin it. Let a caller choose an angle in degrees, with positive values turning the shape clockwise on screen. Existing calls must keep compiling and draw exactly what they draw today.

drawOctagon builds its path from eight fixed directions: four vertices a full radius out along the axes and four at 0.28 × radius on both axes between them. Each vertex is the centre plus or minus radius or cornerOffset, so the orientation is baked into the arithmetic and no argument can influence it. The one caller I know of already animates the radius and alpha from a pulse, so a turn is a natural third thing to vary, and today there is no way to ask for it.

I want the angle applied to the vertices themselves. A transform around the Canvas2.a0 call would be the other route, but nothing in this method sets one up, and it would need to pivot on the unpacked centre anyway. Rotating the points needs only Math from the standard library and leaves the path closing and the draw call as they are. The shape repeats every quarter turn, so I don't need a sine and cosine per vertex: one rotated axis pair, tipX and tipY, covers the four long points, and one rotated diagonal pair, cornerX and cornerY, covers the four short ones, with signs and order swapped as the outline goes round.

The existing five-argument signature has to stay, since it is called from elsewhere, so it forwards with an angle of zero. That path must give the same vertices as now. At zero the sine is 0 and the cosine is 1, so tipX is 0, tipY is the radius, and both corner values equal cornerOffset. For radius 50 at (100, 100) the present lines start at (100, 50), then go to (114, 86) and (150, 100), and the new lines give the same three points. At 45 degrees the new lines start at about (135.36, 64.64), and the next, short vertex lands at about (119.80, 100), directly right of the centre. The present lines cannot produce that outline for any arguments.

Direction deserves care because y grows downwards here: the first vertex subtracts the radius from y to go up. With the top point at x + tipX and y - tipY, a positive angle moves it to the right, which is clockwise on screen, and I want the comment to say so. Angles beyond 360 or below zero need no special handling, because sine and cosine wrap on their own. At 90 degrees the outline is the same apart from rounding, only starting from the right-hand point.

The comment with the worked coordinates holds only for an upright shape, so it has to say that. A test should pin the eight vertices at zero against the present values, check 45 degrees with a small tolerance, and confirm that a small positive angle moves the first vertex right rather than left. Passing an actual angle from the pulsing caller is a separate decision, so nothing on screen changes until someone does.

@@ -149,23 +149,38 @@
     }
 
     public static final void drawOctagon(Canvas2 scope, long center, float radius, float alpha, long color) {
-        // The diagonal vertices sit 0.28 × radius away on both axes, and the axis vertices sit a
-        // full radius away. For example, radius 50 at (100, 100) gives (100, 50), (114, 86), (150,
-        // 100) and so on around the shape.
+        drawOctagon(scope, center, radius, alpha, color, 0.0f);
+    }
+
+    // A positive rotationDegrees turns the shape clockwise on screen, where y grows downwards.
+    public static final void drawOctagon(Canvas2 scope, long center, float radius, float alpha, long color, float rotationDegrees) {
+        // Before rotation, the diagonal vertices sit 0.28 × radius away on both axes, and the axis
+        // vertices sit a full radius away. For example, radius 50 at (100, 100) with no rotation
+        // gives (100, 50), (114, 86), (150, 100) and so on around the shape.
         float cornerOffset = 0.28f * radius;
+        double angle = Math.toRadians(rotationDegrees);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        // The shape repeats every quarter turn, so one rotated axis vertex and one rotated
+        // diagonal vertex give all eight by swapping and negating their offsets.
+        float tipX = radius * sin;
+        float tipY = radius * cos;
+        float cornerX = cornerOffset * (cos + sin);
+        float cornerY = cornerOffset * (cos - sin);
         Path2 path = PathFactory.a();
         // center packs the float bits of x in the high 32 bits and y in the low 32 bits.
         int high = (int) (center >> 32);
         float x = Float.intBitsToFloat(high);
         int low = (int) (center & 0xffffffffL);
-        path.i(x, Float.intBitsToFloat(low) - radius);
-        path.h(Float.intBitsToFloat(high) + cornerOffset, Float.intBitsToFloat(low) - cornerOffset);
-        path.h(Float.intBitsToFloat(high) + radius, Float.intBitsToFloat(low));
-        path.h(Float.intBitsToFloat(high) + cornerOffset, Float.intBitsToFloat(low) + cornerOffset);
-        path.h(Float.intBitsToFloat(high), Float.intBitsToFloat(low) + radius);
-        path.h(Float.intBitsToFloat(high) - cornerOffset, Float.intBitsToFloat(low) + cornerOffset);
-        path.h(Float.intBitsToFloat(high) - radius, Float.intBitsToFloat(low));
-        path.h(Float.intBitsToFloat(high) - cornerOffset, Float.intBitsToFloat(low) - cornerOffset);
+        float y = Float.intBitsToFloat(low);
+        path.i(x + tipX, y - tipY);
+        path.h(x + cornerX, y - cornerY);
+        path.h(x + tipY, y + tipX);
+        path.h(x + cornerY, y + cornerX);
+        path.h(x - tipX, y + tipY);
+        path.h(x - cornerX, y + cornerY);
+        path.h(x - tipY, y - tipX);
+        path.h(x - cornerY, y - cornerX);
         path.e();
         Canvas2.a0(scope, path, color, alpha, null, 56);
     }
